A request can carry both a starting offset and an after cursor. When paging code moves the cursor on the same request, the starting offset stays in the arguments and goes out again with every later page, where it probably skips entries a second time. Callers who want to skip some entries once and then page by cursor have no way to say so. Let them opt in, on the builder and on the request itself, to having the offset apply to the first page only. Requests that do not opt in must behave exactly as today.

The request keeps its arguments in an insertion-ordered map, and each setter writes one key. Today setAfter puts the after key and does nothing else, while setOffset puts the offset key and does nothing else. Neither knows about the other. That is fine for a single call, but this class is meant to be reused across pages: the comment on setAfter says paging code moves the cursor on the same request object.

Reuse is where the gap shows. Take a request with first set to 100 and offset set to 50. The first page goes out with after null and offset 50, as intended. Paging code then calls setAfter("abc"), and the map holds after=abc, first=100, offset=50. The next cursor gives the same result with a different after value. The offset never leaves unless the caller clears it by hand.

What the server does with both arguments is not something this class decides. The usual reading of a connection is that the offset is counted from the cursor, so it probably skips 50 entries on each page. With 100 entries per page, the first page would then cover entries 51 to 150 and the second would begin at 201, silently losing 151 to 200. That reading should be checked against the server, but under it the caller gets incomplete data with no error.

I don't want to change this for everybody. Someone may send both arguments on purpose, for example to jump a fixed distance from each cursor, and such a caller must keep getting the same map. So the new behaviour is a setting that is off by default, called setOffsetFirstPageOnly on both the request and the Builder. With it off, setAfter still writes only its own key and setOffset still stores the value it was given.

The caller could also work around this by calling setOffset(null) after the first page. But code that pages through the paginated interface probably knows only about the cursor, not about an offset on one particular request type. The request is the one place that sees both values, so the rule belongs here.

The rule needs a definition of the first page. I use the after value in the map: null means first page, anything else means a later one. I don't treat an empty string as null, because an empty cursor is still something the caller passed and guessing at its meaning would be wrong. A page counter would be an alternative, but it would go wrong as soon as somebody set the same cursor twice, for instance to retry a page.

When the offset is withheld, I store null under its key and don't remove the key. The map already uses null for an argument without a value, and the comment on build says that all six keys are always present, so a withheld offset looks just like one that was never given. Removing the key would also lose its position, and putting it back later would move it to the end of the map.

Overwriting the value means it has to be remembered somewhere else. I keep the number last given to setOffset in a startOffset field. If the caller sets the cursor back to null to run the query again from the beginning, the offset returns. Without that field the second run would quietly start at the first entry, which is a worse surprise than the one being solved.

With the setting on, the same example goes like this. The first page has after=null, first=100, offset=50. After setAfter("abc") the map has after=abc, first=100, offset=null, and a further cursor leaves the offset at null. After setAfter(null) it reads offset=50 again. With the setting off, every one of those steps shows offset=50, which matches the present result.

The order of calls must not matter. If setOffset runs while a cursor is already set, it has to store null straight away, so it goes through the same small decision as the cursor path. Switching the setting on or off halfway also recomputes the offset at once. Putting that decision in one private method, offsetForCurrentPage, keeps the three callers from drifting apart.

A request made with a constructor may never have had an offset. For it, setAfter must not suddenly create an offset key, so the refresh step does something only when the key already exists. Such a request with the setting on and only setAfter("abc") called still has exactly one key, after.

The map can also be changed from outside, since getInput hands out the live object. A caller who writes an offset directly into it bypasses startOffset. With the setting off, setAfter leaves such a value alone, as it does now, and that is why the check sits in setAfter before any refresh. With the setting on, the next setAfter replaces it, and any call to setOffsetFirstPageOnly does so too. I accept that and state it in the comment on the setter.

On the Builder, the setting becomes one more field with a matching method, and build passes it on before any argument is stored. At that point the map is empty, so the call adds no key and the documented order of filter, orderBy, permissionMode, after, first, offset stays as it is. A builder given both a cursor and an offset with the setting on yields offset=null from the start. That is right, because such a request resumes in the middle and is not on its first page. The comment on build needs its wording adjusted, since it now calls one setter beyond the six for arguments.

Tests should pin the default first: with an offset of 50, setAfter("abc") leaves 50 in place. With the setting on, they should check null after a cursor, 50 again after setAfter(null), and null when the offset is set after the cursor. They should also check that a constructor-made request without an offset gains no offset key, that a built request still has six keys in the same order, and that the setting itself never appears among the arguments.

@@ -2,8 +2,9 @@
  * Describes a combinedSetFieldsConnection query with cursor and offset paging. Each argument is
  * stored under its GraphQL name in an insertion-ordered map that getInput hands to the request
  * serializer. The paginated interface lets paging code set the after cursor between pages. The
- * Builder collects all six arguments and applies them through the setters in a fixed order. The
- * alias falls back to the operation name.
+ * Builder collects all six arguments and applies them through the setters in a fixed order. An
+ * opt-in setting limits the offset to the first page, so that pages fetched by cursor do not
+ * carry it again. The alias falls back to the operation name.
  */
 package org.garvora.collectors.tableau.graphql;
 
@@ -30,6 +31,16 @@
      */
     private final Map<String, Object> input = new LinkedHashMap<>();
     /**
+     * The offset as last given to setOffset. The map can hold null in its place while a cursor is
+     * set, so the value is kept here for a return to the first page.
+     */
+    private Integer startOffset;
+    /**
+     * When true, the offset is sent only while the after cursor is null. This is a setting of the
+     * request object and not a query argument, so it has no key in the map.
+     */
+    private boolean offsetFirstPageOnly = false;
+    /**
      * This class never adds to the set, so it stays empty; it is returned as is through
      * getUseObjectMapperForInputSerialization.
      */
@@ -56,19 +67,59 @@
 
     /**
      * Overrides the paginated interface so paging code can move the cursor on the same request
-     * object; each call replaces the earlier value in place.
+     * object; each call replaces the earlier value in place. If the offset is limited to the first
+     * page, a cursor also sets the offset to null, and a null cursor brings it back.
      */
     @Override
     public void setAfter(String after) {
         input.put("after", after);
+        if (offsetFirstPageOnly) {
+            refreshOffset();
+        }
     }
 
     public void setFirst(Integer first) {
         input.put("first", first);
     }
 
+    /**
+     * Sets how many entries to skip. If the offset is limited to the first page and a cursor is
+     * already set, the key is stored with null until the cursor is cleared.
+     */
     public void setOffset(Integer offset) {
-        input.put("offset", offset);
+        this.startOffset = offset;
+        input.put("offset", offsetForCurrentPage());
+    }
+
+    /**
+     * Chooses whether the offset goes out with every page (false, the default) or only with the
+     * first one (true). A request is on its first page while its after cursor is null; any other
+     * cursor, even an empty one, means a later page.
+     *
+     * The setting can be changed at any time and takes effect at once. This method, and setAfter
+     * while the setting is on, rewrite an existing offset from the value last given to setOffset,
+     * so an offset written straight into the map of getInput is then lost.
+     */
+    public void setOffsetFirstPageOnly(boolean offsetFirstPageOnly) {
+        this.offsetFirstPageOnly = offsetFirstPageOnly;
+        refreshOffset();
+    }
+
+    /**
+     * Does nothing when the map has no offset key, so a request without an offset does not gain one.
+     */
+    private void refreshOffset() {
+        if (input.containsKey("offset")) {
+            input.put("offset", offsetForCurrentPage());
+        }
+    }
+
+    private Integer offsetForCurrentPage() {
+        boolean laterPage = input.get("after") != null;
+        if (offsetFirstPageOnly && laterPage) {
+            return null;
+        }
+        return startOffset;
     }
 
     @Override
@@ -126,6 +177,10 @@
         private String after;
         private Integer first;
         private Integer offset;
+        /**
+         * Off unless asked for, as on a request made with a constructor.
+         */
+        private boolean offsetFirstPageOnly = false;
 
         public Builder alias(String alias) {
             this.$alias = alias;
@@ -163,11 +218,22 @@
         }
 
         /**
-         * Calls all six setters even for null values, so the built request's map always holds six
-         * keys in the order filter, orderBy, permissionMode, after, first, offset.
+         * With true, the offset is sent only while the request has no after cursor. A request built
+         * with both a cursor and an offset then starts out with a null offset.
+         */
+        public Builder setOffsetFirstPageOnly(boolean offsetFirstPageOnly) {
+            this.offsetFirstPageOnly = offsetFirstPageOnly;
+            return this;
+        }
+
+        /**
+         * Calls all six argument setters even for null values, so the built request's map always
+         * holds six keys in the order filter, orderBy, permissionMode, after, first, offset. The
+         * first-page setting is passed on before them and adds no key.
          */
         public CombinedSetFieldsConnectionQueryRequest build() {
             CombinedSetFieldsConnectionQueryRequest obj = new CombinedSetFieldsConnectionQueryRequest(this.$alias);
+            obj.setOffsetFirstPageOnly(offsetFirstPageOnly);
             obj.setFilter(filter);
             obj.setOrderBy(orderBy);
             obj.setPermissionMode(permissionMode);
